Several fight guidance popups centre their lines by subtracting half the measured text width from the middle of a 280-wide panel. When a line is wider than the panel, it runs off both sides. The remaining-cards message is the most exposed, because its wording comes from the string lookup.

In the remaining-cards, attack, army bar and enemy hero prompts, a centred line should always be drawn inside its panel, with a small gap at each side, and stay whole and centred. Lines that already fit with that gap must look exactly as they do now. Prompts that mix text with star icons are out of scope.

The four prompts in question place each line with the same expression: 140 minus half the text's width, at a fixed y. That is right for centring on a 280-wide panel, and it works for any line narrower than the panel. What it lacks is any notion of the panel's edges. The width is measured at run time, but the result is used whatever it turns out to be.

The cause shows up with plain numbers. A 120-wide text gets x = 140 - 60 = 80 and ends at 200, comfortably inside. A 300-wide text gets x = 140 - 150 = -10 and ends at 290, so ten pixels stick out on each side of the background. Nothing in the expression complains; the line is simply drawn past the panel's border, over whatever happens to be behind it.

The remaining-cards prompt is where this matters most. Its text is International.getString(R.string.fight_leftCardsNum_toast), so the factory has no say over how long the wording is. The other three prompts use literal strings, where the length is known but the measured width still depends on the font. I expect those literals to fit today, though that should be checked on a device. They share the same arithmetic, so it makes sense for them to share the same protection.

My first thought is to clamp x so that it never falls below some margin. That only repairs the left side: with x held at 10, the 300-wide line would end at 310, worse on the right than it is now. Widening the panel to follow the text is another option, but the background is built before the text is placed, and the enemy hero prompt puts a sprite at a fixed spot (39, 27) that is laid out for the current size. Changing the panel would mean reworking coordinates that are fine as they are.

Shrinking the line is the smallest answer that keeps the whole message readable and centred. I keep the existing position formula, and only when the measured width exceeds the space between the margins do I scale the text by available width over measured width. Ten pixels per side seems a reasonable gap, which leaves 260 of the 280. The scale centre is set explicitly to the middle of the text, so shrinking does not shift the line to one side, and the row stays vertically centred where it would have been.

For the 300-wide example, the position is still x = -10, but the scale becomes 260 / 300, about 0.867. Scaled around its own middle at 140, the line is drawn from 10 to 270. The 120-wide text still gets x = 80 and no scale call at all. An empty text has width 0, which is not greater than 260, so the division is never reached with a zero width.

There is one visible shift at the boundary. A line measuring between 260 and 280 fits inside the panel today, barely, and will now be drawn slightly smaller to keep the gap. A line of exactly 260 is left alone, because the comparison is strict. I accept this since text touching the border is the same flaw in a milder form, and it is the only case where a line that stays within the panel looks different.

The attack and army bar prompts have two and three rows, and I scale each row on its own. If one row were too wide, it would look a little smaller than its neighbours. Scaling all rows together would look more even, but it would also shrink rows that fit, which goes against leaving good lines untouched. I also leave height alone: the rows sit at hand-picked y values, down to 72 in the army bar prompt, and a looked-up message with extra line breaks is a separate question. There is no lower limit on the scale either, so an absurdly long message would become tiny; the remedy for that is shorter wording.

The arithmetic belongs in one private method that takes the text, the panel width and the y value, since seven lines need the same treatment. The public factories keep their names, empty parameter lists and return type. FlopBattleAndViewContainer calls the remaining-cards, army bar and enemy hero ones without arguments and stores the results, so nothing has to change there. The wrapper in each prompt is probably still sized from the background, so the touch area should not be affected by a scaled child.

A test should work from drawn extents rather than from the raw x, because x stays negative for an over-wide line even though the visible part starts at 10. It should cover a narrow line with its position unchanged and a scale of 1, a line of exactly 260 that is not scaled, and a 300-wide line whose drawn edges are 10 and 270 and whose middle is still 140. A longer remaining-cards string is also worth viewing on a device.

@@ -32,13 +32,42 @@
 	 * registered only once, together with the view.
 	 */
 	private static SplashSprite mLongTimeNoTouchSprite;
+	/**
+	 * Smallest gap, in pixels, kept between a centred guidance line and each side of its panel.
+	 */
+	private static final float GUIDANCE_LINE_MARGIN = 10;
+
+	/**
+	 * Centres a line of text horizontally on a guidance panel. A line too wide for the panel is
+	 * shrunk until it fits between the side margins, so it never runs over the panel's edges. A
+	 * line that already fits is only positioned.
+	 *
+	 * @param line the text to place; its width must already be measured
+	 * @param panelWidth the width the panel was requested with
+	 * @param y the top of the line at its full size
+	 */
+	private static void placeCentredLine(Text line, float panelWidth, float y){
+		float lineWidth = line.getWidth();
+		float availableWidth = panelWidth - GUIDANCE_LINE_MARGIN * 2;
+		// For an over-wide line this x is left of the margin, or even negative; the scaling below
+		// pulls both ends back in.
+		line.setPosition(panelWidth / 2 - lineWidth / 2, y);
+		if(lineWidth > availableWidth){
+			// Scaling around the middle of the text keeps it centred on the panel and on its row:
+			// a 300-wide line on a 280-wide panel is drawn from 10 to 270.
+			line.setScaleCenter(lineWidth / 2, line.getHeight() / 2);
+			line.setScale(availableWidth / lineWidth);
+		}
+	}
 
 	public static TouchScreenToCancelView createLeftCardsNumPrompt(){
 		// The panel is 280 wide, so 140 is its horizontal centre: a 120-wide text gets x = 140 -
 		// 60 = 80 and sits centred.
 		AndviewContainer bg = UiTools.createGuidanceBackGround(280, 90, (byte) 0);
 		Text message = new Text(0, 0, ResourceFacade.font_brown_18, International.getString(R.string.fight_leftCardsNum_toast));
-		message.setPosition(140 - message.getWidth() / 2, 37);
+		// The wording comes from the string lookup, so its width is not known here and may exceed
+		// the panel.
+		placeCentredLine(message, 280, 37);
 		bg.attachChild(message);
 		// Sizing the wrapper from the background makes the touch area match the visible panel
 		// exactly.
@@ -135,8 +164,8 @@
 		Text message01 = new Text(0, 0, ResourceFacade.font_brown_18, "越快翻出1对牌");
 		Text message02 = new Text(0, 0, ResourceFacade.font_brown_18, "攻击力越强！");
 		// Two rows, each centred on 140, at y 34 and 68.
-		message01.setPosition(140 - message01.getWidth() / 2, 34);
-		message02.setPosition(140 - message02.getWidth() / 2, 68);
+		placeCentredLine(message01, 280, 34);
+		placeCentredLine(message02, 280, 68);
 		bg.attachChild(message01);
 		bg.attachChild(message02);
 		TouchScreenToCancelView result = new TouchScreenToCancelView(bg.getWidth(), bg.getHeight());
@@ -150,9 +179,10 @@
 		Text message02 = new Text(0, 0, ResourceFacade.font_brown_18, "武将被击败时，将减少与其带");
 		Text message03 = new Text(0, 0, ResourceFacade.font_brown_18, "兵量一样的士兵。");
 		// Three centred rows spaced 24 pixels apart.
-		message01.setPosition(140 - message01.getWidth() / 2, 24);
-		message02.setPosition(140 - message02.getWidth() / 2, 48);
-		message03.setPosition(140 - message03.getWidth() / 2, 72);
+		// A row that is too wide is shrunk on its own; the other rows keep their full size.
+		placeCentredLine(message01, 280, 24);
+		placeCentredLine(message02, 280, 48);
+		placeCentredLine(message03, 280, 72);
 		bg.attachChild(message01);
 		bg.attachChild(message02);
 		bg.attachChild(message03);
@@ -176,7 +206,7 @@
 	public static TouchScreenToCancelView createEnemyHeroCardPrompt(){
 		AndviewContainer bg = UiTools.createGuidanceBackGround(280, 90, (byte) 1);
 		Text message = new Text(0, 0, ResourceFacade.font_brown_18, "击败该敌将会减少敌方士兵");
-		message.setPosition(140 - message.getWidth() / 2,  7);
+		placeCentredLine(message, 280, 7);
 		bg.attachChild(message);
 		// The sprite sits at a fixed spot below the title line, which is placed at y 7.
 		Sprite armySprite = new Sprite(39, 27, GameContext.getResourceFacade().getTextureRegion("l01.png"));
